The house-list menus only have rental-specific choices for price. Area, characteristics and sort options are the sale lists, reused for rent. That means a rental search offers 满五唯一 and 满二, which are sale-only terms, and titles its price sorts as sale price. Area bands start at 50㎡, which is coarse for rented homes. There is also no way to pick whole versus shared lease.

This file should provide rental versions of the area, characteristic and sort lists, plus a lease-type list, so the rental screens have their own choices to use. The sale lists must stay exactly as they are. Rental sorting must keep sending the same server sort values.

The class builds every choice list for the house-list filter and sort menus. Filter lists come from two helpers. ranges turns an ascending bound array into 不限, a below-first entry, one entry per adjacent pair and an above-last entry. names sends each label as its own value. The one sort list, getListSort, builds ListSort objects inline from a table of title and value pairs. Rent and sale differ in only one place: getRentPriceData uses yuan bounds where getPriceData uses 万 bounds. The activities already choose between those two with a "rent".equals(type) check.

Every other list is shared, and for rentals that is wrong in concrete ways. getCharacteristicData offers 满五唯一 and 满二, which describe how long a property has been held before sale. A rented flat has no such property. getListSort titles its entries 价格从低到高 and 价格从高到低. For a rental, the price being sorted is a monthly rent. getMeasureData's smallest band is 50㎡以下, so the small homes that make up much of a rental search all fall into one bucket. Nothing at all lets a renter choose between a whole-flat lease and a shared one.

The fix belongs here because this class is where the fixed choices live. I follow the existing getRentPriceData pattern: a separate getRent... getter for each list that differs. I do not add a type argument to the existing getters. The activities already branch on type for price, so parallel getters fit the way they are written, and existing call sites stay untouched. Every current getter keeps its name, signature and output.

For area, getRentMeasureData calls ranges with "㎡" and bounds 30, 50, 70, 90, 120, 150. Following the ranges numbering, that gives 不限 (0), 30㎡以下 (1), 30-50㎡ (2), 50-70㎡ (3), 70-90㎡ (4), 90-120㎡ (5), 120-150㎡ (6) and 150㎡以上 (7). Its values come from the same jsonToMax, jsonToString and jsonToMin calls as the sale list. The JSON shape the server reads is unchanged; only the bounds differ.

For characteristics, getRentCharacteristicData uses names with 近地铁, 随时看房, 新上, 拎包入住, 押一付一 and 可短租. The first three also appear in the sale list and make equal sense for rent. The sale-only entries 满五唯一, 满二 and 学区房 are left out, and three rental conditions take their place. Because names sends the label as the value, the server receives exactly these strings. The three new ones probably need to be accepted on the server side before the list is wired in. The sale list's strings stay as they are.

The lease-type list, getRentTypeData, is names("整租", "合租"), which gives 不限 (0), 整租 (1) and 合租 (2). It sits next to getRentPriceData because it only makes sense for rentals. It uses names rather than a custom loop so that its empty-valued 不限 entry and its numbering follow the rule every other filter follows.

For sorting, I first move the pair-to-ListSort loop out of getListSort into a private sorts helper beside ranges and names. Otherwise the same loop of setTitle, setValue and add would be written twice. The helper keeps the rows in array order, so menu order is still the order of the table. getListSort then passes exactly its current table, with the same five rows in the same order and the default third with an empty value. Its output is therefore identical. getRentListSort passes the same rows in the same order with the same values: time_desc, price_asc, "", price_desc and area_desc. The two price titles become 租金从低到高 and 租金从高到低. The server's sort parameter does not change, so nothing on the server has to know about rental sorting.

Other ways to get there are worse. One is to filter the sale characteristic list for rentals by dropping entries by index. That would tie the rental menu to the sale list's order and would make the numbers non-contiguous, which contradicts the "numbered from 1 in list order" rule stated at the top of the file. Another is a single getter taking a boolean. That would mean changing or duplicating every existing signature. Plain additional getters are the smallest surface for callers to learn.

Some lists stay shared on purpose. getApartmentData, getDirectionData and getFitmentData describe the home itself and mean the same thing when renting, so they get no rental twin. getUseData and getNewUseData are about sale stock; the rental screens probably keep whichever of them they use now. getRentPriceData already exists and is untouched.

The comments need to keep up. The file header says "the sort list pairs a title with a server value", and that becomes false once there are two sort lists. I reword it and add a sentence on why rental lists exist. The class comment now names both sale and rental lists. getListSort keeps its comment about array order and the default entry sitting third. The sorts helper carries the note about the empty value meaning the server's own order, and getRentListSort states that it mirrors getListSort's values and order.

ranges needs at least one bound, and the rental area array has six, so the unguarded bounds[0] read is safe. names accepts any number of labels, and both new calls pass literals. sorts reads row[0] and row[1] for each row, and every row in both tables has exactly two strings. No new imports are needed, since ListSort and CustomScreenListData are already imported.

A test should pin down several things. getListSort must still return the five titles and values in their current order. getRentListSort's values must be identical to getListSort's, position by position, with only the two price titles differing. getRentMeasureData must have eight entries numbered 0 to 7, with index 1 built from jsonToMax(30) and index 7 from jsonToMin(150). getRentCharacteristicData must not contain 满五唯一 or 满二, and its numbers must run 1 to 6 after the 0 entry. getRentTypeData must be exactly 不限, 整租 and 合租 with values "", 整租 and 合租. Wiring the activities to pick these when type is "rent" is a separate step in those screens.

@@ -2,7 +2,9 @@
  * Builds the choice lists for the house-list filter and sort menus. Each filter list opens with an
  * unrestricted entry whose value is empty. It is followed by entries numbered from 1 in list
  * order. ranges turns an ascending bound array into below, between and above choices. names uses
- * each label as its own value, and the sort list pairs a title with a server value.
+ * each label as its own value, and the sort lists pair a title with a server value. Rental lists
+ * have their own area, lease-type, characteristic and sort choices, because sale-only terms such
+ * as 满五唯一 and 满二 mean nothing for a rented home.
  */
 package com.dalmevio.chowglorious.util;
 
@@ -12,8 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * The fixed filter choices of the house lists. Index 0 of each filter is "不限" with an empty
- * value, which sends no filter; ranges are {"min","max"} JSON, 0 standing for no bound.
+ * The fixed filter choices of the sale and rental house lists. Index 0 of each filter is "不限"
+ * with an empty value, which sends no filter; ranges are {"min","max"} JSON, 0 standing for no
+ * bound.
  */
 public class InitData {
 
@@ -51,6 +54,21 @@
         return list;
     }
 
+    /**
+     * Pairs each {title, value} row into a ListSort in row order, so array order is menu order; the
+     * value is the server's "sort" parameter, "" for its own order.
+     */
+    private static ArrayList<ListSort> sorts(String[][] rows) {
+        ArrayList<ListSort> list = new ArrayList<>();
+        for (String[] row : rows) {
+            ListSort listSort = new ListSort();
+            listSort.setTitle(row[0]);
+            listSort.setValue(row[1]);
+            list.add(listSort);
+        }
+        return list;
+    }
+
     /** Sale prices in 10,000 yuan. */
     public static ArrayList<CustomScreenListData> getPriceData() {
         return ranges("万", new int[]{50, 80, 100, 150, 200, 300, 500});
@@ -59,6 +77,11 @@
     /** Monthly rents in yuan. */
     public static ArrayList<CustomScreenListData> getRentPriceData() {
         return ranges("元", new int[]{1000, 1500, 2000, 3000, 5000, 8000});
+    }
+
+    /** Rental lease type: the whole home or a room in a shared one. */
+    public static ArrayList<CustomScreenListData> getRentTypeData() {
+        return names("整租", "合租");
     }
 
     public static ArrayList<CustomScreenListData> getApartmentData() {
@@ -77,6 +100,11 @@
     /** Floor areas in square metres. */
     public static ArrayList<CustomScreenListData> getMeasureData() {
         return ranges("㎡", new int[]{50, 70, 90, 110, 130, 150, 200});
+    }
+
+    /** Rental floor areas in square metres, with finer bands at the small end than for sale. */
+    public static ArrayList<CustomScreenListData> getRentMeasureData() {
+        return ranges("㎡", new int[]{30, 50, 70, 90, 120, 150});
     }
 
     public static ArrayList<CustomScreenListData> getDirectionData() {
@@ -99,18 +127,27 @@
         return names("满五唯一", "满二", "近地铁", "学区房", "随时看房", "新上");
     }
 
+    /**
+     * Rental characteristics: the sale-only entries are left out and rental conditions take their
+     * place; like the sale list, each label is sent as its own value.
+     */
+    public static ArrayList<CustomScreenListData> getRentCharacteristicData() {
+        return names("近地铁", "随时看房", "新上", "拎包入住", "押一付一", "可短租");
+    }
+
     /** Sort choices; the value is the server's "sort" parameter, "" for its own order. */
     public static ArrayList<ListSort> getListSort() {
         // Array order is the menu order; the default entry sits third and carries an empty value.
-        String[][] sorts = {{"最新发布", "time_desc"}, {"价格从低到高", "price_asc"}, {"默认排序", ""},
-                {"价格从高到低", "price_desc"}, {"面积从大到小", "area_desc"}};
-        ArrayList<ListSort> list = new ArrayList<>();
-        for (String[] sort : sorts) {
-            ListSort listSort = new ListSort();
-            listSort.setTitle(sort[0]);
-            listSort.setValue(sort[1]);
-            list.add(listSort);
-        }
-        return list;
+        return sorts(new String[][]{{"最新发布", "time_desc"}, {"价格从低到高", "price_asc"}, {"默认排序", ""},
+                {"价格从高到低", "price_desc"}, {"面积从大到小", "area_desc"}});
+    }
+
+    /**
+     * Rental sort choices: the same server values in the same menu order as getListSort, with the
+     * two price entries titled as rent.
+     */
+    public static ArrayList<ListSort> getRentListSort() {
+        return sorts(new String[][]{{"最新发布", "time_desc"}, {"租金从低到高", "price_asc"}, {"默认排序", ""},
+                {"租金从高到低", "price_desc"}, {"面积从大到小", "area_desc"}});
     }
 }
